The config loader reads only the direct children of the root element as flat key/value pairs. Attributes on those elements are dropped, and nested elements are skipped entirely, so any structured setting in an asset file cannot be read. There is also a quirk: if a top-level element has the same name as the root, parsing stops at its end tag and every later entry is lost. The loader should keep each element's attributes and nested elements, and callers should be able to look up a nested value or an attribute. The existing flat `getValue` and `getEntries` results must stay the same for ordinary files.

Today `parseEntries` works as a small state machine with one `currentEntry` slot. On a start tag with no open entry it creates an `Entry(name, "")`. On a start tag while an entry is open it calls `skipSubtree`, which throws away the whole nested element. Every text event inside the open entry replaces its value, and the matching end tag adds the entry to the list. Attributes are never read: the parser sits on the start tag, and nothing asks it for `getAttributeCount`. The result is a list of name/text pairs, and `load` copies it into `entryMap` keyed by element name.

So the class can only describe flat configuration. A file like `<config><a x="1">hello<b>inner</b></a></config>` (with `getFileName()` returning "config") gives one entry `a` whose value is "hello". The attribute `x` and the element `b` with its text "inner" are both gone, and no API can recover them. That is the gap I want to close, and it sits squarely in this class's job of reading config XML.

While tracing the loop I also found a real defect. Its condition is `parser.next() != 3 || !Intrinsics.areEqual(parser.getName(), this.getFileName())`, so it stops on any end tag whose name equals the root name, not only on the root's own end tag. Nested elements never reach that check because `skipSubtree` consumes their end tags. A direct child with the root's name does reach it, though. For `<config><config>v</config><k>w</k></config>`, the inner end tag ends the loop before the `case 3` branch can add the entry. The result is an empty list, and `k` is never read either.

I want to replace the single-slot state machine with a recursive reader. A new method handles one element starting at its start tag. It copies the element's attributes into the entry, then loops on `parser.next()`. A nested start tag recurses and the result is attached as a child. A text event sets the value, exactly as today. The matching end tag returns the finished entry, with the parser left on that end tag. `parseEntries` then shrinks to a loop over the root's children: for each start tag it calls the element reader. Because every child's end tag is consumed inside the recursion, the only end tag the outer loop ever sees is the root's, and the same-name early exit cannot happen any more. I keep the loop condition as it is, since for a well-formed document it is still correct.

An alternative the code itself suggests is to keep the flat list and flatten nested elements into composite keys in `entryMap`. That would invent a separator that key names might collide with. It would also add entries to `getEntries()` that callers have never seen. Keeping a tree inside `Entry` leaves the top-level list exactly as it is for ordinary files and puts the structure where it belongs. Another option is to keep calling `skipSubtree` and rescan later, but the parser is forward-only, so the data has to be captured during the single pass.

The value semantics must not drift. Today each text event directly inside an entry overwrites the value, so `<a>x<b>y</b>z</a>` gives "z": the "y" is eaten by `skipSubtree`, and "z" overwrites "x". The recursive reader still overwrites on each text event at its own level. Text inside `b` goes to `b`, so `a` ends with "z" as before and `b` now carries "y". Whitespace between entries at root level is still ignored, because the outer loop only reacts to start tags. A null `getText()` still becomes "".

`Entry` gains a child list and an insertion-ordered attribute map, filled through `addChild` and `putAttribute`. Readers get unmodifiable views through `getChildren` and `getAttributes`. `getAttribute` returns "" for a missing name, matching how `getValue` on the loader returns "" for a missing key. `getChild` looks up a nested element by name. When siblings repeat a name, it returns the last one, because that is how `entryMap` already resolves duplicate top-level keys: `put` in iteration order lets the last one win. Mirroring that keeps lookups at every level consistent.

On the loader, `findEntry` walks a path of names. It starts at `entryMap` for the first element and then follows `getChild`, returning null as soon as a step is missing or when the path is empty. `getNestedValue` wraps that with the same "" fallback as `getValue`. `getAttribute(key, attribute)` reads an attribute of a top-level entry. These read `entryMap` directly, just as `getValue` does, so they do not trigger a lazy load. That matches the existing accessor; I am not changing loading behaviour here.

I leave `equals`, `hashCode` and `toString` on `Entry` comparing and printing only key and value. Folding children into them would change equality for entries that callers may already build and compare by hand. It would also change a printed form that might be logged or matched. The new data is reachable through the accessors, and equality keeps meaning what it means now.

`skipSubtree` is no longer called from `parseEntries`, but it is public and other code may rely on it, so it stays. The comment above `parseEntries` says deeper elements are skipped, which will no longer be true, so it needs rewording. The new reader gets its own comment explaining that it leaves the parser on the matching end tag, since the outer loop relies on that.

There are a few edge cases. If the stream ends inside an open element, the reader's loop would see END_DOCUMENT. Some parsers keep returning that event, so I throw an `XmlPullParserException` carrying the element name instead of looping forever. `getAttributeValue` can in principle return null, so I store "" in that case. The element reader checks that it starts on a start tag and throws `IllegalStateException` otherwise, the same guard `skipSubtree` uses. Recursion depth equals the nesting depth of the file. Config assets nest a few levels at most, so the stack is not a real concern.

Concurrency is unchanged. The tree is fully built inside `parseEntries` before `load` publishes the list and fills `entryMap` in its synchronized block. Within this class, children and attributes are only mutated during parsing, and the getters hand readers unmodifiable views afterwards, though the fields themselves stay public.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports come along. Everything else uses the existing `XmlPullParser` API and `Intrinsics.areEqual`, which the file already calls.

A test should pin several things down. For the sample document above, `getValue("a")` is "hello", `getAttribute("a", "x")` is "1", `getNestedValue("a", "b")` is "inner", and `findEntry("a", "missing")` is null. For `<a>x<b>y</b>z</a>`, `a` keeps the value "z". A root containing a child with the root's own name followed by another child yields both entries. `getEntries()` on a plain flat file returns the same keys, values and order as before. Repeated nested siblings resolve to the last one through `getChild`. Finally, a truncated document fails with an exception rather than hanging.

@@ -6,9 +6,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.text.decoder.StringDecoder;
 import app.util.text.decoder.secondary.StringDecoder2;
@@ -49,39 +52,49 @@
         return "";
     }
 
-    // Reads the direct children of the root element as key/value entries; deeper elements are skipped.
+    // Follows a path of element names from a top-level entry down through its nested elements.
+    public final XmlConfigLoader.Entry findEntry(String... path) {
+        if (path.length == 0) {
+            return null;
+        }
+
+        XmlConfigLoader.Entry entry = this.entryMap.get(path[0]);
+        for(int i = 1; entry != null && i < path.length; ++i) {
+            entry = entry.getChild(path[i]);
+        }
+
+        return entry;
+    }
+
+    public final String getNestedValue(String... path) {
+        XmlConfigLoader.Entry entry = this.findEntry(path);
+        if (entry != null) {
+            String value = entry.getValue();
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    public final String getAttribute(String key, String attribute) {
+        XmlConfigLoader.Entry entry = this.entryMap.get(key);
+        if (entry != null) {
+            return entry.getAttribute(attribute);
+        }
+
+        return "";
+    }
+
+    // Reads the direct children of the root element as entries; each keeps its attributes and nested elements.
     public final List<XmlConfigLoader.Entry> parseEntries(XmlPullParser parser) throws IOException, XmlPullParserException {
-        XmlConfigLoader.Entry currentEntry = null;
         parser.require(2, (String)null, this.getFileName());
         List<XmlConfigLoader.Entry> entries = new ArrayList<>();
 
         while(parser.next() != 3 || !Intrinsics.areEqual(parser.getName(), this.getFileName())) {
-            switch(parser.getEventType()) {
-                case 2:
-                    if (currentEntry != null) {
-                        this.skipSubtree(parser);
-                        break;
-                    }
-
-                    String name = parser.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, StringDecoder2.decode(new byte[]{}, 101));
-                    currentEntry = new XmlConfigLoader.Entry(name, "");
-                    break;
-                case 3:
-                    if (currentEntry != null) {
-                        entries.add(currentEntry);
-                        currentEntry = null;
-                    }
-                    break;
-                case 4:
-                    if (currentEntry != null) {
-                        String text = parser.getText();
-                        if (text == null) {
-                            text = "";
-                        }
-
-                        currentEntry.setValue(text);
-                    }
+            if (parser.getEventType() == 2) {
+                entries.add(this.parseElement(parser));
             }
         }
 
@@ -107,6 +120,43 @@
                 }
 
                 return;
+            }
+        }
+    }
+
+    // Reads the element at the current start tag with its attributes, text and nested elements,
+    // leaving the parser on the matching end tag. Text directly inside the element becomes its value.
+    public final XmlConfigLoader.Entry parseElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if (parser.getEventType() != 2) {
+            throw new IllegalStateException();
+        }
+
+        String name = parser.getName();
+        Intrinsics.checkNotNullExpressionValue(name, StringDecoder2.decode(new byte[]{}, 101));
+        XmlConfigLoader.Entry entry = new XmlConfigLoader.Entry(name, "");
+        int attributeCount = parser.getAttributeCount();
+
+        for(int i = 0; i < attributeCount; ++i) {
+            String attributeValue = parser.getAttributeValue(i);
+            entry.putAttribute(parser.getAttributeName(i), attributeValue != null ? attributeValue : "");
+        }
+
+        while(true) {
+            switch(parser.next()) {
+                case 1:
+                    throw new XmlPullParserException("Unexpected end of document inside " + name, parser, (Throwable)null);
+                case 2:
+                    entry.addChild(this.parseElement(parser));
+                    break;
+                case 3:
+                    return entry;
+                case 4:
+                    String text = parser.getText();
+                    if (text == null) {
+                        text = "";
+                    }
+
+                    entry.setValue(text);
             }
         }
     }
@@ -196,6 +246,8 @@
     public static final class Entry {
         public String key;
         public String value;
+        public final List<XmlConfigLoader.Entry> children = new ArrayList<>();
+        public final Map<String, String> attributes = new LinkedHashMap<>();
 
         public final void setValue(String newValue) {
             Intrinsics.checkNotNullParameter(newValue, StringDecoder.decode(new byte[]{}, 184));
@@ -208,6 +260,39 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        public final List<XmlConfigLoader.Entry> getChildren() {
+            return Collections.unmodifiableList(this.children);
+        }
+
+        // Returns the last nested element with the given name, matching how top-level duplicates resolve.
+        public final XmlConfigLoader.Entry getChild(String childKey) {
+            for(int i = this.children.size() - 1; i >= 0; --i) {
+                XmlConfigLoader.Entry child = this.children.get(i);
+                if (Intrinsics.areEqual(child.key, childKey)) {
+                    return child;
+                }
+            }
+
+            return null;
+        }
+
+        public final void addChild(XmlConfigLoader.Entry child) {
+            this.children.add(child);
+        }
+
+        public final Map<String, String> getAttributes() {
+            return Collections.unmodifiableMap(this.attributes);
+        }
+
+        public final String getAttribute(String name) {
+            String attributeValue = this.attributes.get(name);
+            return attributeValue != null ? attributeValue : "";
+        }
+
+        public final void putAttribute(String name, String attributeValue) {
+            this.attributes.put(name, attributeValue);
         }
 
         public Entry(String key, String value) {
